Registering the vindicator fails badly when something is wrong. If the mod object was never handed over before preInit runs, the failure surfaces deep inside the entity registry with no hint of the cause. If the chosen id already has a spawn egg entry, that entry is silently overwritten. If any registration step fails, mobid is already set to an id that was never fully registered. A missing movement speed or max health attribute also shows up as a bare NullPointerException. Each of these cases should fail early, with a message that names the vindicator and the actual problem.

Today preInit takes a free id from findGlobalUniqueEntityId and stores it in mobid straight away. It then calls registerGlobalEntityID and registerModEntity with that id and the instance field, and puts a new EntityEggInfo under the same id into EntityList.field_75627_a before adding the spawns. None of these steps checks anything first. If a step throws, it throws whatever the library happens to throw, and the message says nothing about this mob.

The weakest point is the instance field. It is public and starts out null. The mod sets it with vindicator.instance = instance before calling preInit, but nothing enforces that order. If the assignment is forgotten or moved, registerModEntity receives null as the mod object. The resulting failure will probably come from inside the registry, a long way from the real cause. I want preInit to check instance before anything else and throw an IllegalStateException that says the field has to be set to the mod object first. Nothing should be registered yet at that point, so a failed call leaves no half-done state.

The second gap is the egg map. The put into field_75627_a replaces whatever is already stored under the id. findGlobalUniqueEntityId probably only looks at the entity id tables, not at the egg map, so another mod's egg could be sitting under the same number. Today the vindicator's colours 0x999999 and 0x660033 would quietly take that egg over. I want to detect this and report it rather than overwrite it. I will check containsKey(id) right after picking the id, before either registration call. If the check came just before the put, the entity would already be registered under an id whose egg clashes, and the program would be left half set up.

Third, mobid is assigned right after the id is chosen. Its own comment says it holds the picked id only after preInit has run, but a preInit that throws half-way still leaves the id in it. The registration test reads EntityRegistry.globalEntities and field_75627_a through mobid. For those lookups to mean anything, mobid should only change once the global entry, the mod entry, the egg and the spawns are all in place. So the assignment moves to the end of preInit, after addSpawn, and the field's comment says that a failed preInit leaves it unchanged.

For the library calls I wrap rather than replace. findGlobalUniqueEntityId probably throws a RuntimeException of its own when the id space runs out. I catch it and rethrow an IllegalStateException saying no free global entity id is left for the vindicator, with the original kept as the cause. The two registration calls get the same treatment, and the new message includes the id that was being registered. Keeping the cause means the library's own wording, for example about which class already holds the id, is not lost. I catch RuntimeException and not something narrower because I cannot be sure which unchecked type each of these methods throws.

I considered giving preInit a boolean return or logging and carrying on. Either would change the contract the mod relies on. The mod calls preInit and then expects the entity to exist, and a mob that is silently missing is worse than a clear crash at startup. Throwing IllegalStateException also fits the situation: every one of these failures comes from the state of the game or the mod, not from a bad argument.

The attribute setup in func_110147_ax is the last place. Attack damage is already guarded: if the lookup returns null, the value of 10 is skipped. Movement speed and max health have no guard at all, so a missing instance would show up as a NullPointerException on func_111128_a. I will not make those two optional the way attack damage is. A mob without speed or health cannot work, so skipping them would only hide the problem. Instead I add a small private helper that takes the IAttribute, a readable name and the value. It throws an IllegalStateException naming the attribute and the value it could not set, and otherwise sets it. It uses the same double lookup style as the attack damage guard. This needs an import of IAttribute, which is the type of the SharedMonsterAttributes fields already passed to func_110148_a. The attack damage branch stays as it is, since skipping that one is deliberate.

Here is the first example. Suppose preInit is called while instance is still null. Today an id such as 250 goes into mobid first, registerGlobalEntityID succeeds, and registerModEntity then fails somewhere in the registry without naming the field. Afterwards mobid is 250 and the global table has an entry the rest of the setup never completed. With the new lines, preInit throws "mcreator_vindicator.instance must be set to the mod object before preInit is called" before the id is even requested, and mobid stays 0.

Here is the second example. Suppose findGlobalUniqueEntityId returns 250 and another mod has already put an egg under 250. Today both registrations go through and the other egg is replaced by the vindicator's colours, with no sign that anything happened. With the new lines, preInit throws "Cannot add the vindicator spawn egg: id 250 already has an egg entry" before registering anything, and mobid stays 0.

When nothing goes wrong, the behaviour is the same as before. The same id is used for the global registration, the mod registration and the egg. The spawn call keeps its weight 20, group size 3 to 20, the monster category and the same biome array. So MobTest's count of 38 biomes and RegistrationTest's lookups through mobid still hold. The entity's constructor is untouched. A normal EntityMob registers speed and health in its base attributes, so constructing one in MobTest never reaches the new exception.

For tests, I would pin down several things. Calling preInit with instance unset should throw IllegalStateException and leave mobid at 0. Pre-filling field_75627_a under the id that findGlobalUniqueEntityId will return should make preInit throw without adding a global entity for the vindicator. A normal run should still end with mobid pointing at the vindicator class and at an egg with colours 0x999999 and 0x660033. The attribute path is hard to break with a real EntityMob, so a construction test that checks speed 0.45 and health 20 is enough to show the helper sets the values as before.

@@ -30,6 +30,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -43,7 +44,8 @@
 
 public class mcreator_vindicator {
     /**
-     * Starts at 0 and holds the id picked in preInit only after preInit has run.
+     * Starts at 0 and holds the id picked in preInit only after preInit has registered the entity,
+     * its egg and its spawns without error; a preInit that throws leaves it unchanged.
      */
     public static int mobid = 0;
 
@@ -87,16 +89,34 @@
     }
 
     public void preInit(FMLPreInitializationEvent event) {
+        // registerModEntity needs the mod object, so a missing one is reported here by name
+        // before anything is registered.
+        if (instance == null)
+            throw new IllegalStateException(
+                    "mcreator_vindicator.instance must be set to the mod object before preInit is called");
         // One id is fetched and reused for the global registration, the mod registration and the
         // egg entry, so all three refer to the same entity.
-        int id = EntityRegistry.findGlobalUniqueEntityId();
-        mobid = id;
-        EntityRegistry.registerGlobalEntityID(Entityvindicator.class, "vindicator", id);
-        EntityRegistry.registerModEntity(Entityvindicator.class, "vindicator", id, instance, 64, 1, true);
-
-
-        // The egg entry is keyed by the same id as the registrations; the two hex values are
-        // passed through unchanged.
+        int id;
+        try {
+            id = EntityRegistry.findGlobalUniqueEntityId();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("No free global entity id is left to register the vindicator", e);
+        }
+        // An egg already stored under this id belongs to another entity; it is reported before
+        // any registration instead of being overwritten below.
+        if (EntityList.field_75627_a.containsKey(id))
+            throw new IllegalStateException("Cannot add the vindicator spawn egg: id " + id
+                    + " already has an egg entry");
+        try {
+            EntityRegistry.registerGlobalEntityID(Entityvindicator.class, "vindicator", id);
+            EntityRegistry.registerModEntity(Entityvindicator.class, "vindicator", id, instance, 64, 1, true);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register the vindicator entity with id " + id, e);
+        }
+
+
+        // The egg entry is keyed by the same id as the registrations and was checked above to be
+        // free; the two hex values are passed through unchanged.
         EntityList.field_75627_a.put(id, new EntityList.EntityEggInfo(id, 0x999999, 0x660033));
         // Forge's addSpawn is given weight 20 and a group size of 3 to 20, in the monster
         // category, and only for the biomes listed here.
@@ -115,6 +135,8 @@
                         BiomeGenBase.field_150581_V, BiomeGenBase.field_150580_W, BiomeGenBase.field_150588_X,
                         BiomeGenBase.field_150587_Y, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150607_aa,
                         BiomeGenBase.field_150608_ab});
+        // Only a fully registered entity publishes its id.
+        mobid = id;
     }
 
     /**
@@ -150,12 +172,24 @@
             // The super call comes first so the base attributes exist before they are read and
             // changed below.
             super.func_110147_ax();
-            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.45000000000000007);
-            this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
+            // Speed and health are required, so a missing one is reported by name.
+            setRequiredAttribute(SharedMonsterAttributes.field_111263_d, "movement speed", 0.45000000000000007);
+            setRequiredAttribute(SharedMonsterAttributes.field_111267_a, "max health", 20);
             // The lookup can return null when this attribute is not registered for the entity, so
             // the guard prevents a NullPointerException before the value is set to 10.
             if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
                 this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+        }
+
+        /**
+         * Sets an attribute the mob cannot work without. A missing attribute is reported with its
+         * name and the value that could not be set instead of a bare NullPointerException.
+         */
+        private void setRequiredAttribute(IAttribute attribute, String name, double value) {
+            if (this.func_110148_a(attribute) == null)
+                throw new IllegalStateException("The vindicator has no " + name
+                        + " attribute registered; cannot set it to " + value);
+            this.func_110148_a(attribute).func_111128_a(value);
         }
 
         protected void func_82164_bB() {
